Leaving the study task success screen only works if the screen it returns to is still on the back stack. When that screen is missing, Back and the next button do nothing visible, and the user is stuck on the result. Leaving should then return to whatever screen came before, or close the activity if there is none. Exits that work today must stay the same, and a repeated tap must not leave more than one screen.

navigateToNext picks studyTaskDetailFragment for a practice round and dorneToFragment for any other round, then calls popBackStack with that id and false. That overload of NavController returns false and pops nothing when the id is not on the back stack. The present code drops the returned Boolean, so a failed pop looks the same as a successful one. Refresh is still passed to f_2.T0, but the success screen stays where it is. The back press goes through this method, and StudyTaskSuccessFinishAction calls it too, so neither way out helps the user.

The returned Boolean is the right signal, because it needs no advance knowledge of how the screen was opened. If the targeted pop fails, I call popBackStack without arguments, which removes only the current destination. If that also returns false, no destination remains to show, and finishing the activity is the usual response for NavController. I prefer this to navigating forward to the missing destination, because that could need arguments this method does not have, and it would leave the finished result underneath.

One trap is that false does not always mean the target is missing. After a successful exit, the target is already the current destination, so a quick second tap also pops nothing and gets false. An unconditional fallback would then remove the very screen the user has just reached. I therefore keep a private hasLeft flag on the fragment and allow the fallback only while it is unset. The flag is set after the first call whichever way that call left, so a second tap cannot trigger another fallback. A recreated fragment starts with the flag unset, which is right because it is on screen again.

Take isPracticeRound false with dorneToFragment absent and some other screen below this one. Under the present lines, the pop returns false, Refresh is sent and the result stays up. Under the new lines, the same false leads to the plain pop, and the user lands on the screen below. With isPracticeRound true and studyTaskDetailFragment on the stack, the first pop returns true in both versions, so the fallback is skipped and the destination is the same as before.

Refresh is still sent once per call, after the navigation, including when the activity is finishing. It probably tolerates an empty back stack, but f_2.T0 should be checked for that case. Tests should cover both values of isPracticeRound with the target present, the target absent with a screen below, and the success screen alone on the stack, where the activity should finish. A further test should call navigateToNext twice on the same fragment and confirm that the second call removes nothing, both after a normal exit and after a fallback. The comments on the exit path also need to describe the fallback.

@@ -4,7 +4,8 @@
  * StudyTaskSuccessFinishAction. Its binding is built by hand and requires four views, though it
  * keeps only the button and the description. The navigation arguments, read through getViewModel,
  * decide where leaving goes: a back press calls navigateToNext, which picks its destination from
- * isPracticeRound.
+ * isPracticeRound. If that destination is not on the back stack, leaving goes to the previous
+ * screen instead, or finishes the activity when there is no previous screen.
  */
 package org.syvatra.ui.research.study.success
 
@@ -107,10 +108,17 @@
 
     fun getViewModel() = viewModelLazy.value
 
+    /**
+     * Set once navigateToNext has run for this fragment, so that a repeated tap cannot pop a
+     * further screen through the fallback.
+     */
+    private var hasLeft = false
+
     companion object {
         /**
-         * The when is exhaustive over the Boolean, so the chosen id always feeds the pop, and
-         * Refresh is passed to f_2.T0 only after it.
+         * The when is exhaustive over the Boolean, so the chosen id always feeds the first pop.
+         * If that pop fails, the fallback leaves this screen alone or finishes the activity.
+         * Refresh is passed to f_2.T0 only after that.
          */
         @JvmStatic
         fun navigateToNext(fragment: StudyTaskSuccessFragment) {
@@ -120,7 +128,16 @@
                 true -> R.id.studyTaskDetailFragment
                 false -> R.id.dorneToFragment
             }.also {
-                h_2.G(fragment).popBackStack(it, false)
+                val navController = h_2.G(fragment)
+                val reachedTarget = navController.popBackStack(it, false)
+                // The pop also returns false when the target is already current, as it is on a
+                // second tap, so the fallback is limited to the first call.
+                if (!reachedTarget && !fragment.hasLeft) {
+                    if (!navController.popBackStack()) {
+                        fragment.requireActivity().finish()
+                    }
+                }
+                fragment.hasLeft = true
                 // Sent on every exit through this method, whichever destination was popped to.
                 f_2.T0(fragment, StudySuccessResult.Refresh)
             }
